The storage tests each check the common path once and leave the cases around it unpinned. Nothing shows that a second sync time or revision replaces the first. Nothing shows that saving a task again under its id replaces it. Nothing shows what "latest session" means when insertion order and start time disagree, or that an ok reply with nothing left to delete is harmless. The device id fallback is tested only for an all-zero IMEI, not for a missing phone-state grant. Upload bodies for different data are never compared, and the reply callback is never checked across several replies. These cases should be covered so later changes to the storage layer cannot quietly break them.

The test class exercises the storage layer through a handful of broad scenarios. `dataManagerKeepsTasksSyncTimeAndSettingsInItsTables` saves three tasks, sets one sync time, runs `cleanInvalid`, inserts one session and calls `updateRevision` once. `sessionQueriesKeepTheLatestAndClear` inserts sessions with start times 100, 200 and 300, in that order. The upload test sends one body, one non-JSON error reply and one ok reply. Each of these confirms the main path but only at a single point, so several plausible regressions would pass unnoticed.

In the task part, the first test asserts that tasks 4 and 5 vanish from memory. In table k it only checks ids 5 and 6, although the comment says cleanInvalid keeps only task 6 "both in memory and in table k". Task 4 is never looked up in the table. I want the row count for id 4 asserted as 0 too. I also want the surviving task's content checked, because `assertNotNull` on task 6 would pass even if the entry kept in memory were an empty shell. The `task` helper gives each task the content "c" plus its id, so task 6 must read back "c6". I cast the map value to `TaskEntity` before reading `content`, because the tests only ever hand it to `assertNull` and `assertNotNull`, and the cast compiles whatever the declared value type is.

Saving a task under an id that is already held is untested. A store keyed by task id should let the later save win. A test that saves id 7 twice, the second time with content "again", should read "again" back. It should still read "again" after `cleanInvalid`, since both saves carry matching versions "3" and "3". Today nothing stops a regression where the first save sticks, or where `cleanInvalid` reloads a stale row.

Sync time and report time are each set exactly once. With `setSyncTime(42L)` followed by `setSyncTime(43L)`, the current lines never ask what `getSyncTime` returns. The new test expects 43. Likewise `updateRevision(7L)` then `updateRevision(8L)` must leave `getSettings().reportTime` at 8, while the start time of 100 from the single inserted session stays put. I keep this a separate test rather than extending the first one. The first test's order of calls, with `setSyncTime` between the saves and `cleanInvalid`, stays exactly as it is, so none of its existing checks change meaning.

On the device side, the only fallback covered is an IMEI made of zeros. The `giveDevice` helper always grants READ_PHONE_STATE, and its own comment says that grant is what lets the IMEI be read. The missing-grant path is therefore the other way the SDK ends up without a usable IMEI, and it is never exercised. I give the helper a third parameter saying whether to grant. The two-argument form keeps granting, so the existing callers behave as before. Robolectric leaves permissions denied unless they are granted, so the new path simply skips the grant. With IMEI "867530912345678", android id "a1b2c3" and no grant, the new test expects `HashUtils.hash("a1b2c3" + packageName)`, the same shape the all-zero test already expects.

I considered calling Robolectric's explicit deny instead of skipping the grant. Skipping is enough, though, and it keeps the helper within calls the file already makes. The no-grant test also builds a fresh DAO with `loadConfig`, to make sure the fallback id is stored like any other and not just held in memory.

The all-zero IMEI test stops at the in-memory gicid. The first device test already shows that a fresh `DeviceConfigDao` reading via `loadConfig` recovers the stored values. So I extend the all-zero case the same way: a new DAO must load the same gicid and the android id "a1b2c3". I do not assert the IMEI it reads back, because nothing in these lines says whether an invalid IMEI is stored at all.

The session test has the most important ambiguity. Its comment says the session "inserted last, with start time 300, counts as the latest". Because the inserts run 100, 200, 300, insertion order and start time agree, so the test cannot tell an implementation that orders by insertion from one that orders by start time. I add a test that inserts start 300 (report 350) and then start 100 (report 150). Under the present lines that case is simply not covered. Under the new test, `loadLatestSession().startTime` must be 100, and `deleteBeforeLatest` must leave one row whose report time is 150. If the DAO ever switched to ordering by start time, the result would become 300 and 350 and the test would catch it.

The same test also covers edges around `deleteBeforeLatest`. Its return value is asserted true when there are rows to remove, matching the empty-table case that already asserts true. A second call with one lone session must still report true and keep that session, since a lone session is its own latest. After `deleteAll`, `loadLatestSession` must go back to null, which mirrors the empty-table start of the existing test.

For the upload task, the only failing reply tried is the plain text "error". That does not show whether the check is on the whole reply or on the result field. A JSON reply whose result is "error" must also leave the sessions alone. I insert two sessions so the count of 2 shows that neither was touched. A second ok reply on an already empty table must leave it empty and not throw, because a repeated ok is a realistic retry and has to be harmless.

The request body is checked for one input only. Non-empty `BIData` would also hold for a body that ignored its input. Comparing bodies built from "abc" and "xyz" should show the same action and type but different `BIData`. I assert only inequality of the data, not any particular value, because the encoding of that field is the SDK's business and may well be a stored format the server relies on.

The response callback is tried with one success followed by one failure. I add a case with a failure first and then two successes, "ok" and a string with two multi-byte characters. It must produce three entries in arrival order: null, then "ok", then the multi-byte text unchanged. This pins both the ordering and that a failure in between does not disturb the decoding of later replies. In the existing callback test I also assert that exactly two entries arrived, so an extra spurious callback would be noticed.

All of this stays within the methods the file already calls: the DAO and manager methods, `UploadBiTask` with its `body` field and `onResponse`, `ResponseCallback` with `onResponse` and `onFailure`, and `HashUtils.hash`. No new import is needed, since `TaskEntity`, `JSONObject`, `List`, `Map` and `ArrayList` are already imported. No existing assertion is dropped or loosened. The two-argument `giveDevice` keeps its behaviour, and the first test's comment about table k becomes fully backed by the added id 4 check rather than needing any change.

@@ -67,6 +67,8 @@
         assertNull(manager.getTasks().get(4));
         assertNull(manager.getTasks().get(5));
         assertNotNull(manager.getTasks().get(6));
+        assertEquals("c6", ((TaskEntity) manager.getTasks().get(6)).content);
+        assertEquals(0, rows("select * from k where id=4"));
         assertEquals(0, rows("select * from k where id=5"));
         assertEquals(5, rows("select * from k where id=6"));
 
@@ -77,6 +79,34 @@
         ConfigEntity settings = manager.getSettings();
         assertEquals(100L, settings.startTime);
         assertEquals(7L, settings.reportTime);
+    }
+
+    @Test
+    public void aTaskSavedAgainUnderItsIdReplacesTheEarlierOne() {
+        // Saving under an id already held replaces the task, so the content read back is the later
+        // one, and cleanInvalid keeps that later one since its versions match.
+        manager.saveTask(task(7, "3", "3"));
+        TaskEntity again = task(7, "3", "3");
+        again.content = "again";
+        manager.saveTask(again);
+        assertEquals("again", ((TaskEntity) manager.getTasks().get(7)).content);
+        manager.cleanInvalid(app);
+        assertEquals("again", ((TaskEntity) manager.getTasks().get(7)).content);
+    }
+
+    @Test
+    public void syncTimeAndReportTimeFollowTheLastValueSet() {
+        manager.setSyncTime(42L);
+        manager.setSyncTime(43L);
+        assertEquals(43L, manager.getSyncTime());
+
+        // A second revision replaces the first as report time, and the session start time stays.
+        session(100L, 0L);
+        manager.updateRevision(7L);
+        manager.updateRevision(8L);
+        ConfigEntity settings = manager.getSettings();
+        assertEquals(100L, settings.startTime);
+        assertEquals(8L, settings.reportTime);
     }
 
     @Test
@@ -111,6 +141,25 @@
         DeviceConfigDao dao = new DeviceConfigDao(manager.dbHelper);
         dao.initDeviceInfo(app);
         assertEquals(HashUtils.hash("a1b2c3" + app.getPackageName()), dao.gicid);
+
+        // The fallback id is stored like any other, so a fresh DAO reads it back.
+        DeviceConfigDao again = new DeviceConfigDao(manager.dbHelper);
+        again.loadConfig();
+        assertEquals(dao.gicid, again.gicid);
+        assertEquals("a1b2c3", again.androidId);
+    }
+
+    @Test
+    public void withoutThePhoneStateGrantTheIdComesFromTheAndroidId() {
+        // Without the grant the IMEI cannot be read, so the id is hashed from the android id and
+        // the package name, as for an invalid IMEI.
+        giveDevice("867530912345678", "a1b2c3", false);
+        DeviceConfigDao dao = new DeviceConfigDao(manager.dbHelper);
+        dao.initDeviceInfo(app);
+        assertEquals(HashUtils.hash("a1b2c3" + app.getPackageName()), dao.gicid);
+        DeviceConfigDao again = new DeviceConfigDao(manager.dbHelper);
+        again.loadConfig();
+        assertEquals(dao.gicid, again.gicid);
     }
 
     @Test
@@ -135,6 +184,25 @@
     }
 
     @Test
+    public void theLatestSessionIsTheOneInsertedLast() {
+        // Latest means inserted last, not highest start time: the session started at 100 but
+        // inserted after the one started at 300 is the one loadLatestSession returns and
+        // deleteBeforeLatest keeps.
+        session(300L, 350L);
+        session(100L, 150L);
+        assertEquals(100L, sessions.loadLatestSession().startTime);
+        assertTrue(sessions.deleteBeforeLatest());
+        assertEquals(1, sessions.loadAllSessions().size());
+        assertEquals(150L, sessions.loadAllSessions().get(0).reportTime);
+
+        // A lone session is its own latest, so a second call keeps it too.
+        assertTrue(sessions.deleteBeforeLatest());
+        assertEquals(1, sessions.loadAllSessions().size());
+        sessions.deleteAll();
+        assertNull(sessions.loadLatestSession());
+    }
+
+    @Test
     public void biUploadCarriesTheDataAndAnOkAnswerClearsTheSessions() throws Exception {
         session(100L, 200L);
         // The request body is ready right after construction: JSON with the upload action, the
@@ -160,11 +228,58 @@
         callback.onFailure(500);
         assertEquals("答", got.get(0).get("data"));
         assertNull(got.get(1));
+        assertEquals(2, got.size());
+    }
+
+    @Test
+    public void onlyTheOkResultClearsTheSessions() throws Exception {
+        session(100L, 200L);
+        session(300L, 400L);
+        UploadBiTask upload = new UploadBiTask("abc".getBytes());
+        // JSON whose result is not ok counts like any other failed reply.
+        upload.onResponse(null, "{\"result\":\"error\"}".getBytes());
+        assertEquals(2, sessions.loadAllSessions().size());
+        upload.onResponse(null, "{\"result\":\"ok\"}".getBytes());
+        assertTrue(sessions.loadAllSessions().isEmpty());
+        // A repeated ok answer on an empty table leaves it empty.
+        upload.onResponse(null, "{\"result\":\"ok\"}".getBytes());
+        assertTrue(sessions.loadAllSessions().isEmpty());
+    }
+
+    @Test
+    public void theBodyDataDependsOnTheUploadedBytes() throws Exception {
+        // Action and type are the same for every upload; only the data follows the input.
+        JSONObject first = new JSONObject(new String(new UploadBiTask("abc".getBytes()).body));
+        JSONObject second = new JSONObject(new String(new UploadBiTask("xyz".getBytes()).body));
+        assertEquals(first.getString("action"), second.getString("action"));
+        assertEquals(first.getString("BIType"), second.getString("BIType"));
+        assertNotEquals(first.getString("BIData"), second.getString("BIData"));
+    }
+
+    @Test
+    public void theCallbackPassesEveryReplyInOrder() throws Exception {
+        // A failure between replies does not disturb the decoding of those that follow.
+        List<Map> got = new ArrayList<>();
+        ResponseCallback callback = new ResponseCallback(got::add);
+        callback.onFailure(404);
+        callback.onResponse(null, "ok".getBytes("utf-8"));
+        callback.onResponse(null, "ü答".getBytes("utf-8"));
+        assertEquals(3, got.size());
+        assertNull(got.get(0));
+        assertEquals("ok", got.get(1).get("data"));
+        assertEquals("ü答", got.get(2).get("data"));
     }
 
     private void giveDevice(String imei, String androidId) {
-        // The phone-state grant lets the IMEI set on the shadow TelephonyManager be read.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        giveDevice(imei, androidId, true);
+    }
+
+    private void giveDevice(String imei, String androidId, boolean phoneState) {
+        // The phone-state grant lets the IMEI set on the shadow TelephonyManager be read; without
+        // it the permission stays denied and only the android id is left to go on.
+        if (phoneState) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
         Settings.System.putString(app.getContentResolver(), "android_id", androidId);
     }
